The position of each element of ImageTextInfoLeft is currently kept by hand in three separate places: where the names are registered, where the child serializers are listed, and where the values are written. They agree today, but nothing holds them together. One slip while reordering or inserting a field would still compile and could put a value under another field's key. Please make each element's position something that is decided once and followed everywhere. The encoded output must stay exactly as it is now, including which elements are omitted and their order.

The three model parts of this serializer all depend on element positions, and each one states them in its own way. The static block gets them from the order of four addElement calls, getChildren gets them from the order of an array initializer, and serialize spells them out as the literals 0, 1, 2 and 3. The element count is a fourth statement, the bare 4 given to the descriptor's constructor. Only comments tie these together: one says that getChildren and serialize rely on the registration order, another says that the array position must equal the element index.

I should be clear that nothing is wrong with the output at the moment. Registration runs type, picInfo, textInfo, progressInfo; the array has the int serializer followed by the picInfo, textInfo and progressInfo serializers; the writes use 0 to 3 in the same sequence. What I am fixing is a defect in how the agreement is kept, not a wrong result that someone gets now.

The cause is that an index is implied in two places and typed as a number in the third. Suppose someone moves the textInfo registration above picInfo. The descriptor then has textInfo at 1 and picInfo at 2, while serialize still passes 1 together with picInfo. The encoder probably takes the key from the descriptor by index, so the picture data would go out under the textInfo key. Every line involved still compiles, because an int is an int and all the children are KSerializer values.

The simplest remedy would be four constants used only in serialize in place of the literals. I don't think that is enough. The addElement calls would still take their positions from source order, so the constants would be a renamed copy of the same assumption, and the swap I just described would go wrong in the same way. The constants have to drive the registration too, otherwise they only look authoritative.

So I declare TYPE_INDEX, PIC_INFO_INDEX, TEXT_INFO_INDEX and PROGRESS_INFO_INDEX with the values 0 to 3, plus ELEMENT_COUNT as 4, and let all three places go through them. For registration, I put each name into a String array at its constant's slot and then call addElement once per slot, in array order. The first call therefore registers whatever sits at slot 0, and so on. getChildren fills a KSerializer array the same way, and serialize passes the constant where it used to pass the number. The order of the assignments in the first two no longer matters.

I considered asking the descriptor for an index by name, which would avoid the constants altogether. That would repeat the names as strings in serialize, cost a lookup on every write, and depend on a descriptor method that this code does not use so far. Plain int constants are cheaper, and because they are compile-time constants, they are usable even though INSTANCE is created and handed to the descriptor while the class is still initializing.

Take a value whose type is 0, with a non-null picInfo, a null textInfo and encodeDefaults off. The present lines write type at 0 because 0 differs from 1, write picInfo at 1, and skip the other two. The new lines make the same two calls with the same arguments, since TYPE_INDEX is 0 and PIC_INFO_INDEX is 1. With encodeDefaults on, all four elements are handed to the encoder at 0, 1, 2 and 3, and progressInfo is still passed as null. The conditions themselves are untouched, so a type of 1 is still left out when defaults are not encoded.

There is an edge worth knowing about. If two constants were ever given the same value by mistake, one name would overwrite the other and a slot would stay null. The descriptor probably rejects a null name, which would make the error show up when the class loads, though I would want to check that before counting on it. Also, the constants settle which key a value belongs to, not the sequence in which serialize makes its calls; that sequence remains the order of the statements, and I leave it alone so that the output keeps its order.

The comments have to follow. The note about the final 4 and the addElement order stops being the rule, and the numbered headings in serialize repeat indices that now live elsewhere. I replace those headings with the reason each element may be skipped, in Spanish like the ones already there. The descriptor's name, the element names and the optional flag stay exactly as they are. BigIslandAreaSerializer passes INSTANCE as the serializer for its own element 0, and that call needs no adjustment.

A test should pin down the agreement itself. It should encode one value with every stored part set and defaults on, and check that each part lands under its own key and that the keys come out as type, picInfo, textInfo, progressInfo. A second case with defaults off, type at 1 and both parts null should give an empty object. It is also worth checking that getChildren returns four entries with the int serializer first, because an encoding test probably never touches that array.

@@ -13,18 +13,31 @@
 
     public static final ImageTextInfoLeftSerializer INSTANCE = new ImageTextInfoLeftSerializer();
 
+    // Index of each element in the descriptor. Registration, getChildren and serialize all go
+    // through these constants, so an element's position is decided here and nowhere else.
+    private static final int TYPE_INDEX = 0;
+    private static final int PIC_INFO_INDEX = 1;
+    private static final int TEXT_INFO_INDEX = 2;
+    private static final int PROGRESS_INFO_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The final 4 is the element count. Element indices 0 to 3 follow the order of the
-        // addElement calls, and both getChildren and serialize rely on that order.
+        // addElement hands out indices in call order, so the names are first put in their slots
+        // and then registered from slot 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TYPE_INDEX] = "type";
+        elementNames[PIC_INFO_INDEX] = "picInfo";
+        elementNames[TEXT_INFO_INDEX] = "textInfo";
+        elementNames[PROGRESS_INFO_INDEX] = "progressInfo";
+
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("io.github.d4viddf.valriza_kit.models.ImageTextInfoLeft", INSTANCE, 4);
+                new PluginGeneratedSerialDescriptor("io.github.d4viddf.valriza_kit.models.ImageTextInfoLeft", INSTANCE, ELEMENT_COUNT);
         // Passing true marks each element optional, so a decoder accepts input that omits it.
-        pluginGeneratedSerialDescriptor.addElement("type", true);
-        pluginGeneratedSerialDescriptor.addElement("picInfo", true);
-        pluginGeneratedSerialDescriptor.addElement("textInfo", true);
-        pluginGeneratedSerialDescriptor.addElement("progressInfo", true);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,14 +48,14 @@
         KSerializer textInfoSerializer = BuiltinSerializersKt.getNullable(TextInfoSerializer.INSTANCE);
         KSerializer progressInfoSerializer = BuiltinSerializersKt.getNullable(CircularProgressInfoSerializer.INSTANCE);
 
-        // The array position must equal the element index. The three model fields are wrapped as
-        // nullable because they may be absent.
-        return new KSerializer[]{
-                IntSerializer.INSTANCE,
-                picInfoSerializer,
-                textInfoSerializer,
-                progressInfoSerializer
-        };
+        // Each serializer goes in the slot of its element index. The three model fields are
+        // wrapped as nullable because they may be absent.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TYPE_INDEX] = IntSerializer.INSTANCE;
+        children[PIC_INFO_INDEX] = picInfoSerializer;
+        children[TEXT_INFO_INDEX] = textInfoSerializer;
+        children[PROGRESS_INFO_INDEX] = progressInfoSerializer;
+        return children;
     }
 
     @Override
@@ -68,25 +81,25 @@
         // flag controls whether default-valued elements are written.
         JsonSettings options = (JsonSettings) output.configuration;
 
-        // 1. type (índice 0): se omite si vale 1, salvo que se codifiquen los valores por defecto
+        // type: se omite si vale 1, salvo que se codifiquen los valores por defecto
         if (options.encodeDefaults || type != 1) {
-            output.encodeIntElement(descriptor, 0, type);
+            output.encodeIntElement(descriptor, TYPE_INDEX, type);
         }
 
-        // 2. picInfo (índice 1)
+        // picInfo: se omite si es null, salvo que se codifiquen los valores por defecto
         if (options.encodeDefaults || picInfo != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, SerializerImpl.INSTANCE, picInfo);
+            output.encodeNullableSerializableElement(descriptor, PIC_INFO_INDEX, SerializerImpl.INSTANCE, picInfo);
         }
 
-        // 3. textInfo (índice 2)
+        // textInfo: se omite si es null, salvo que se codifiquen los valores por defecto
         if (options.encodeDefaults || textInfo != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, TextInfoSerializer.INSTANCE, textInfo);
+            output.encodeNullableSerializableElement(descriptor, TEXT_INFO_INDEX, TextInfoSerializer.INSTANCE, textInfo);
         }
 
-        // 4. progressInfo (índice 3): el modelo no lo guarda, así que solo se escribe null
+        // progressInfo: el modelo no lo guarda, así que solo se escribe null
         // cuando se codifican los valores por defecto.
         if (options.encodeDefaults) {
-            output.encodeNullableSerializableElement(descriptor, 3, CircularProgressInfoSerializer.INSTANCE, (Object) null);
+            output.encodeNullableSerializableElement(descriptor, PROGRESS_INFO_INDEX, CircularProgressInfoSerializer.INSTANCE, (Object) null);
         }
 
         // Closes the structure opened by beginStructure; each begin needs its matching end.
